Whether a type id names a script policy or script task is decided separately in each factory, with its own case-insensitive comparisons, and the legacy policy id is easy to forget. The constants class should answer both questions itself, so every caller recognises the same ids.

The constants class only holds strings today. The rule for which job types count as script policies lives elsewhere. The job executor factory compares a type against both POLICY_TYPE and the legacy POLICY_TYPE_1_2, ignoring case. The task executor factory compares against TASK_TYPE_DECOMPOSE and TASK_TYPE_MAINTENANCE in the same way. The javadoc on POLICY_TYPE_1_2 has to point at one of those factories to explain that the legacy id is still accepted. So the knowledge of which ids belong together is scattered. Any new code that needs to recognise a script policy must copy the pair of comparisons and remember the legacy id.

I want two static predicates next to the ids they test, isPolicyType and isTaskType. That fits better than a set or an enum of ids. Such a type would change the shape of the public constants other code relies on, and it would still leave the comparison rule to each caller. The predicates use the same case-insensitive rule the factories use, so moving a factory over later changes nothing about which ids it accepts. I leave the factories alone here. The existing constants keep their names and values, so every current use still compiles and behaves the same.

The one deliberate difference is null handling. Calling equalsIgnoreCase on the constant rather than on the argument makes a null type answer false instead of throwing. A test should pin down that behaviour, along with a few cases. "serviceprovider.script" and "Script." both give true from isPolicyType. "SCRIPT" without the trailing dot gives false, because the legacy id includes the dot. "script1_maintenance_task" gives true from isTaskType, and a chunk type such as CHUNK_TYPE_COMMAND gives false from it.

Two comments need attention. The POLICY_TYPE_1_2 javadoc should name isPolicyType as the place where the legacy id is recognised, while still mentioning the factory that accepts it. The private constructor's comment says the class only holds constants, which is no longer true once it has static helpers, so it needs rewording.

@@ -8,8 +8,8 @@
 public class ScriptServiceProviderConstants {
   public static final String POLICY_TYPE = "serviceprovider.script";
   /**
-   * Legacy type id; ScriptJobExecutorInstanceFactory accepts it alongside POLICY_TYPE, ignoring
-   * case.
+   * Legacy type id; isPolicyType and ScriptJobExecutorInstanceFactory accept it alongside
+   * POLICY_TYPE, ignoring case.
    */
   public static final String POLICY_TYPE_1_2 = "SCRIPT.";
   public static final String TASK_TYPE_DECOMPOSE = "SCRIPT1_DECOMPOSE_TASK";
@@ -51,7 +51,25 @@
   public static final String USER_SESSION_ID = "userSessionId";
 
   /**
-   * The private constructor blocks instantiation, since the class only holds constants.
+   * Tells whether a job type id names a script policy, either by POLICY_TYPE or by the legacy
+   * POLICY_TYPE_1_2 id, ignoring case. A null type names no script policy.
+   */
+  public static boolean isPolicyType(String type) {
+    return POLICY_TYPE.equalsIgnoreCase(type) || POLICY_TYPE_1_2.equalsIgnoreCase(type);
+  }
+
+  /**
+   * Tells whether a task type id is one of the script task types, ignoring case. A null type is
+   * not a script task type.
+   */
+  public static boolean isTaskType(String type) {
+    return TASK_TYPE_DECOMPOSE.equalsIgnoreCase(type)
+        || TASK_TYPE_MAINTENANCE.equalsIgnoreCase(type);
+  }
+
+  /**
+   * The private constructor blocks instantiation, since the class only holds constants and static
+   * helpers.
    */
   private ScriptServiceProviderConstants() {
   }
